The room list fetches every room picture over the socket while the row is being bound on the UI thread. Scrolling or opening the list therefore waits on network round trips one row at a time, and a slow fetch freezes the screen. A recycled row also keeps the previous room's picture when the new room has no decodable image.

Binding should return immediately with the title and check mark in place, and the picture should appear once it has loaded. A row must never show another room's picture, including after fast scrolling, and a row with no usable image should show no picture.

Today `onBindViewHolder` does all of its work inline. It reads "titles" and "image" from the page's property map and calls `getImage(imageUid)`, which goes through `getResource` to `SocketManager.getInstance().getResource(...)` and decodes the bytes with `BitmapFactory`. Only after that does it set the title and the check mark. The comment on `getResource` states the problem itself: binding calls it on the UI thread. Every bind is a blocking socket request followed by a bitmap decode, and RecyclerView binds rows during layout and scrolling. A list with many rooms, or one slow server response, blocks the main thread for the whole fetch.

A second weakness comes from the same code. The image branch only sets a bitmap when `getImage` returns non-null, and the comment says so: with no decodable image, the image view is left unchanged. RecyclerView reuses holders, so "unchanged" means "still showing whatever the holder last displayed". Suppose page A has image uid "img-a", which decodes, and page B has image uid "img-b", whose bytes are not a decodable image. If a holder first shows A and is then rebound to B, B's row keeps A's picture next to the title "Kitchen" or whatever B is called. That is wrong data on screen.

A third, smaller issue is ordering. The image is fetched before the title and check mark are set, and everything sits inside one try that swallows any exception. `getImage` only catches `RemoteException`. Any other runtime failure from the socket layer or the decoder therefore aborts the bind before the title and the check mark are written, and the row keeps a recycled holder's old title and selection state.

The fix I want moves the fetch and decode off the main thread and lets binding finish synchronously with everything that is cheap: clearing the picture, the title and the check mark. The picture is delivered back to the UI thread later. The shape follows from the existing methods. `getImage` already returns a decoded bitmap or null and already handles `RemoteException`, so it can run unchanged on a worker thread. `getResource` keeps its public signature and simply runs elsewhere, and its comment needs updating to say so.

For the worker I use a plain `ExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadExecutor()`. I choose a single thread on purpose. The socket manager is a singleton, and I have no evidence that it tolerates concurrent `getResource` calls; probably it serialises requests over one connection anyway. One worker keeps requests one at a time and in bind order, which also roughly matches what the user is looking at. A small pool would be faster if the socket layer allowed it, but that is a guess about code outside this class, and the safe choice costs nothing now. Results go back through a `Handler` on `Looper.getMainLooper()`, because view calls must happen on the main thread.

The main correctness problem with asynchronous loading is staleness. A holder can be rebound to another position before its fetch finishes, and then the late bitmap would land on the wrong room. The obvious fix compares the image uid stored on the holder with the uid that was loaded. That fails in two ways: two rooms may share an image uid, and the uid from the property map can be null. Instead I give `RoomViewHolder` an integer `bindToken` that is incremented on every bind and every recycle. `loadImageAsync` captures the token when it submits work, and the main-thread callback applies the bitmap only if `holder.bindToken` still equals it. The token is read and written only on the main thread, in bind, in recycle and in the posted runnable, so it needs no synchronisation.

Binding now starts by incrementing the token and calling `setImageDrawable(null)` on the image view, before the try block. This fixes the wrong-picture case from the second paragraph. With the same A and B example, the reused holder is cleared when it is bound to B. The worker decodes "img-b" to null, nothing is posted, and B's row shows no picture, where today it shows A's. Because the clear happens first, a bind that fails early on a bad page also leaves no stale picture behind. The title and check mark are set before the load is started, so a failing fetch can no longer keep them from being written. This is a visible change: rows now show their title and selection even when the image fetch throws a runtime exception.

The worker runnable wraps `getImage` in a catch for `Exception`. This matters more than it looks. Before, any runtime exception from the fetch was swallowed by the bind's try. An uncaught exception on a plain executor thread would instead reach the thread's uncaught-exception handler, and on Android that kills the process. Catching here keeps the earlier contract that a failed image just means no image. A null result posts nothing, so the cleared view stays cleared.

Lifecycle comes next. I create the executor lazily through `getImageExecutor()`, which builds a new one when the field is null or the previous executor has been shut down. `onAttachedToRecyclerView` warms it up. `onDetachedFromRecyclerView` calls `shutdownNow()`, drops the reference and removes pending callbacks from the handler, so a fragment that leaves the screen does not keep a thread alive or keep queuing socket requests. Because `getImageExecutor()` recreates the executor after a shutdown, an adapter that is detached and later attached again, or bound in between, keeps working. The caller builds the adapter with `new RoomListAdapter(selectedPage, iApiPages, listener)` and never has to manage the thread itself, so the constructor and the listener interface stay as they are.

I also override `onViewRecycled` to bump the token and clear the image. That releases the bitmap reference when a holder goes back to the pool, and any in-flight result for the recycled holder is dropped even if the holder is not immediately rebound. `shutdownNow` interrupts the worker. Whatever the socket layer does when interrupted, either an exception or a null return, ends in the runnable's catch or its null check. A callback that was already running past `removeCallbacksAndMessages` can at worst set a bitmap on a detached view, which is harmless.

Some lines stay as they are. `getRoomTitle` and `getLanguage` are untouched, and the check mark logic still compares `selectedPage.getId()` with `page.getId()`. The click listener in `onCreateViewHolder` still reports `getAdapterPosition()`. `getImage` keeps its null-returning behaviour and its `printStackTrace` on `RemoteException`. The class header comment and the comment on `getResource` both describe where the fetch happens, so both need mending. The bind comment about exceptions ending binding early stays true, but it now sits after the unconditional clear.

A test should pin down several things. Binding returns without calling the socket manager on the calling thread. A slow fetch for position 0, followed by rebinding the same holder to position 1, never shows position 0's bitmap in that holder. A page whose bytes do not decode leaves the image view with no drawable even when the holder previously showed a picture. A runtime exception from `getResource` neither crashes the worker nor prevents the title and check mark from being set. Detaching the adapter and binding again still loads images.

@@ -2,14 +2,18 @@
  * Shows pages as selectable room rows, each with a picture, a localised title and a check mark on
  * the row whose id matches the selected page. Binding reads the page's "titles" and "image"
  * properties. The title is picked from a JSON map by device language, and the image bytes are
- * fetched through the socket manager singleton and decoded into a bitmap. Taps go to the caller's
- * listener as adapter positions, so the caller decides what a selection means.
+ * fetched through the socket manager singleton on a background worker and decoded into a bitmap
+ * there; the picture is shown once it arrives, and only if the row still shows the same page.
+ * Taps go to the caller's listener as adapter positions, so the caller decides what a selection
+ * means.
  */
 package com.rentalio.inspinia.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -39,6 +45,16 @@
     List<IApiPage> pages;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Runs image fetches off the UI thread. A single worker keeps requests to the socket manager
+     * one at a time and in bind order; it is shut down when the adapter is detached and created
+     * again on demand.
+     */
+    private ExecutorService imageExecutor;
+
+    /** Hands decoded images back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The page whose row gets the check mark. It is compared by id, so a different object with the
@@ -61,6 +77,12 @@
         ImageView imageView;
         TextView titleText;
         ImageView checkImage;
+
+        /**
+         * Bumped on every bind and recycle, so an image that arrives after the holder has moved on
+         * to another position is recognised as stale and dropped. Only touched on the UI thread.
+         */
+        int bindToken;
 
         RoomViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +114,11 @@
     @Override
     public void onBindViewHolder(final RoomViewHolder holder, final int position) {
 
+        // A reused holder must not show the previous room's picture, so the image view is cleared
+        // before anything else; the new picture, if any, arrives later from the image worker.
+        holder.bindToken++;
+        holder.imageView.setImageDrawable(null);
+
         // Any exception in the steps below ends binding early and is dropped, so the row keeps
         // whatever was set before the failure.
         try {
@@ -100,12 +127,6 @@
             String titles = property.get("titles");
             String imageUid = property.get("image");
 
-            Bitmap image = getImage(imageUid);
-            // With no decodable image, the image view is left unchanged.
-            if (image != null) {
-                holder.imageView.setImageBitmap(image);
-            }
-
             String roomTitle = getRoomTitle(titles, holder.container.getContext());
             holder.titleText.setText(roomTitle);
 
@@ -115,6 +136,9 @@
                 holder.checkImage.setVisibility(View.GONE);
             }
 
+            // The fetch goes over the socket, so it never runs on the UI thread.
+            loadImageAsync(holder, imageUid);
+
         }catch (Exception e) {
 
         }
@@ -123,6 +147,31 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getImageExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop fetching for a list that is no longer shown and drop results still on their way.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(RoomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidate any load still running for this holder and release its bitmap.
+        holder.bindToken++;
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
@@ -163,6 +212,44 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    /**
+     * Fetches and decodes the image on the worker thread and hands the bitmap back to the UI
+     * thread. The result is applied only if the holder is still bound to the same row; with no
+     * decodable image, or when the fetch fails, the image view stays cleared.
+     */
+    private void loadImageAsync(final RoomViewHolder holder, final String imageUid) {
+        final int token = holder.bindToken;
+        getImageExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                try {
+                    image = getImage(imageUid);
+                } catch (Exception e) {
+                    // Treated like a missing image; an uncaught exception here would end the app.
+                }
+                final Bitmap result = image;
+                if (result == null) return;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindToken == token) {
+                            holder.imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Returns null when no bytes come back or when the bytes are not a decodable image. It also
      * returns null when the fetch throws RemoteException, which is only logged.
@@ -184,7 +271,7 @@
 
     /**
      * Fetches raw resource bytes for a uid synchronously from the socket manager; binding calls it
-     * on the UI thread.
+     * only from the image worker thread, never on the UI thread.
      */
     public byte[] getResource(String resourceUid) throws RemoteException {
         return SocketManager.getInstance().getResource(resourceUid);
